Every request in the database manager that loads server tables (contracts, brokers, new shares, new-share details, trading calendar) spells out the same client lookup against the common base URL. That lookup is written out in five places, and the import list names four classes twice. Anyone changing where these tables come from has to touch every call alike, and the duplicate imports obscure what the file depends on. The lookup should live in one place and the imports should be listed once. Behaviour stays the same: same endpoints, same threads, same results for callers.

Each server call in this class begins with RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), SomeService.class). That holds for the contract and broker updates, the new-shares centre, the new-share detail and the trading calendar. The service interface changes from call to call. The client and the base URL never do: all five tables come from the common server. The repetition also makes the call chains wrap awkwardly. In getNewShareDetail the lookup pushes the actual request, getNewShareDetail(instrCode, marketType), onto a continuation line. The three NetHelper.composeThreadToMain(...) lines are long mainly because of the lookup inside them.

The import section has a second problem of the same kind. BaseObjectBean, CommonObserver, EnvUrl and RetrofitOkhttpClient appear in the first block and again a few lines down, between Utils and ContractDataManger. Java accepts a repeated single-type import, so nothing breaks. Still, the list no longer reads as an honest account of what the file uses, and the next person to add an import has to wonder which copy is meant.

I plan one private static generic method, api(Class<T> service), that returns RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), service). The five call sites then name only the service they want. The second import block drops its four repeated lines, and the first block stays as it is.

I considered holding the service instances in fields, since the class is a singleton. I don't want that here. EnvUrl.getCommonHttpUrl() is read on every call today, and the debug URL screen probably changes it at runtime. DebugUrlChangeActivity calls createBrokerDb right after such a switch, and that goes through initBroker. A cached service would keep requesting the old host. The helper must therefore look up the URL and the client on every call, exactly as the inline code does, and it does nothing more. I also considered folding the subscribe/observer boilerplate together. The threading differs, though. initContract and initBroker subscribe on Schedulers.io() and write on that thread. The other three go through NetHelper.composeThreadToMain because they touch LiveData, TradeTimeManger or a UI callback on the main thread. Merging those paths would risk changing which thread a result arrives on, so I leave them alone.

Two examples. initTradeTime on a day the calendar has not been loaded yet currently runs getApi(EnvUrl.getCommonHttpUrl(), TradeTimeService.class).getTradeTime() and hands the observable to NetHelper.composeThreadToMain. Afterwards it runs api(TradeTimeService.class).getTradeTime(), which calls getApi with the same two arguments. The request goes to open/market/trade-time on the same base URL, and TradeTimeManger gets the same list on the main thread. Similarly, getNewShareDetail("08888", "HK_STOCK", cb) still queries open/market/new-shares/detail with instrCode=08888 and marketType=HK_STOCK, still on the main thread, and cb receives the same four values in both the success and the error path.

On edge cases: the service interfaces ContractService, NewSharesDetailService and TradeTimeService are package-private nested types. InformationCenterService comes from another package. A private static method declared in the same class can take a Class argument for any of them, and type inference gives back the concrete interface, so chaining .getContracts(...) or .getBrokers(...) still compiles. getApi is probably already generic in the service type, since its result is called as the service today. The helper must also stay static-agnostic about state: it reads nothing from the instance, so making it static costs nothing.

Callers see nothing new. initContract, initBroker, getNewShareData, getNewShareDetail and initTradeTime keep their names and signatures and post the same bus tags and LiveData values. The Kotlin fragments' trailing-lambda calls to getNewShareDetail still compile. The tests call only updateContracts, which this work does not touch.

A test worth having would pin the URL behaviour this refactor must preserve. It would switch the common base URL between two calls to initContract and check that the second request goes to the new host. That would fail at once if someone later turned the helper into a cached field. The existing tests that seed the contract table through updateContracts should pass unchanged.

@@ -20,10 +20,6 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
-import com.cyvavan.base.bean.BaseObjectBean;
-import com.cyvavan.base.helper.CommonObserver;
-import com.cyvavan.base.http.EnvUrl;
-import com.cyvavan.base.http.RetrofitOkhttpClient;
 import com.cyvavan.dao.ContractDataManger;
 import com.cyvavan.dao.bean.ContractBean;
 import com.cyvavan.market.bean.NewSharesDetailBean;
@@ -59,6 +55,14 @@
         return INSTANCE;
     }
 
+    /**
+     * The given service of the common server, which every table here comes from; the base URL is read on each
+     * call so that a switched environment takes effect at once.
+     */
+    private static <T> T api(Class<T> service) {
+        return RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), service);
+    }
+
     /** Result of a new-share detail lookup. */
     public interface NewShareDetailCallback {
         void onResult(boolean success, NewSharesDetailBean bean, int code, String msg);
@@ -70,7 +74,7 @@
      * BUS_CONTRACT_NO_NEED_UPDATE when nothing changed, BUS_CONTRACT_UPDATE_FAIL.
      */
     public void initContract() {
-        RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), ContractService.class)
+        api(ContractService.class)
                 .getContracts(SPStaticUtils.getString(DatabaseConfig.CONTRACT_LAST_UPDATE_TIME))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver<BaseObjectBean<ContractUpdate>>() {
@@ -158,7 +162,7 @@
      * table) into the broker table (database BROKER_V), as {@link #initContract} does the contracts.
      */
     public void initBroker() {
-        RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), ContractService.class)
+        api(ContractService.class)
                 .getBrokers(SPStaticUtils.getString(DatabaseConfig.BROKER_LAST_UPDATE_TIME))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver<BaseObjectBean<BrokerUpdate>>() {
@@ -212,7 +216,7 @@
 
     /** Refreshes the cached new-shares data (new_share_data_all: the NewSharesCenterBean as JSON). */
     public void getNewShareData() {
-        NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), InformationCenterService.class).newSharesCenter())
+        NetHelper.composeThreadToMain(api(InformationCenterService.class).newSharesCenter())
                 .subscribe(new CommonObserver<BaseObjectBean<NewSharesCenterBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<NewSharesCenterBean> response) {
@@ -226,8 +230,7 @@
 
     /** Looks up the new-share detail of a stock (its grey-market code will do) and answers on the main thread. */
     public void getNewShareDetail(String instrCode, String marketType, NewShareDetailCallback callback) {
-        NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), NewSharesDetailService.class)
-                        .getNewShareDetail(instrCode, marketType))
+        NetHelper.composeThreadToMain(api(NewSharesDetailService.class).getNewShareDetail(instrCode, marketType))
                 .subscribe(new CommonObserver<BaseObjectBean<NewSharesDetailBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<NewSharesDetailBean> response) {
@@ -260,7 +263,7 @@
         if (TimeUtils.isToday(SPStaticUtils.getLong(TradeTimeManger.TRADETIMEBEANS_LOAD_TIME))) {
             return;
         }
-        NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), TradeTimeService.class).getTradeTime())
+        NetHelper.composeThreadToMain(api(TradeTimeService.class).getTradeTime())
                 .subscribe(new CommonObserver<BaseObjectBean<List<TradeTimeBean>>>() {
                     @Override
                     public void onNext(BaseObjectBean<List<TradeTimeBean>> response) {
